In the PagingConfig builder, setAutoPagingWhenTop and setAutoPagingWhenBottom each carry their own copy of the same preload threshold rule, including the exception text. If one copy is changed and the other forgotten, the two ends of the list will validate differently. The rule should be stated once and apply to both setters. Accepted values, stored values, the exception and its message must stay as they are.

Both setters do the same three things. They write the auto paging flag, reject a negative threshold when autoPaging is true, and otherwise store the threshold. Only the target properties differ: autoPagingWhenTop with topPreloadThreshold in one, autoPagingWhenBottom with bottomPreloadThreshold in the other. The condition `autoPaging && threshold < 0` and the message "'threshold' must >= 0" are written out twice, so nothing keeps them in step except a comment saying that one setter mirrors the other. The assignment also sits in an else branch after a throw, which adds nesting without changing the outcome.

I want to move only the check into a private function on Builder, checkPreloadThreshold, which takes autoPaging and threshold and either throws or returns. Each setter then reads as a straight sequence: write the flag, check, store, return the builder. I considered one shared function that also does the storing, but it would need a top or bottom selector or a property reference, and that is harder to follow than two plain assignments. Kotlin's `require` would throw the same exception type, but its condition would have to be inverted to `!autoPaging || threshold >= 0`. Keeping the existing condition makes it easier to see that the rule is unchanged.

The order of the steps matters. Today the flag is written before the threshold is checked, so a rejected call still leaves the new flag value on the config. That is arguably untidy, but validating first would change what a caller sees after catching the exception, so the check stays between the two assignments. The comment in setAutoPagingWhenTop should keep the point about the order, while the explanation of when the sign check applies belongs with the shared function.

For example, setAutoPagingWhenTop(true, -1) currently sets autoPagingWhenTop to true, throws IllegalArgumentException and leaves topPreloadThreshold alone. With the shared check it does exactly the same, because the exception leaves the setter before the assignment is reached. setAutoPagingWhenBottom(false, -1) currently stores -1 in bottomPreloadThreshold, since the sign is ignored when autoPaging is false, and it still stores -1 afterwards. A threshold of 0 with autoPaging true is accepted in both versions, because the comparison is strictly less than zero.

The public signatures do not change. GenreFragment creates a PagingConfig.Builder, and any chained call to these setters compiles as before because both still return the builder. The only trace of the change at runtime is one extra stack frame when the exception is thrown. A test should run the same cases against both setters: (true, 3) stores 3, (true, 0) stores 0, (false, -1) stores -1, and (true, -1) throws with the present message while the flag reads true and the previous threshold survives. That last case is the most useful one, since it pins the order of the flag write and the check.

@@ -165,16 +165,11 @@
          * @param threshold 当[autoPaging]为true时, 距离头部n个Item时开始预加载, 不能小于0
          */
         fun setAutoPagingWhenTop(autoPaging: Boolean, threshold: Int): Builder {
-            // The flag is written before the threshold is checked. The sign check runs only when
-            // autoPaging is true, so with autoPaging false any threshold is stored, negative ones
-            // included.
+            // The flag is written before the threshold is checked, so it keeps its new value even
+            // when the threshold is rejected.
             mPagingConfig.autoPagingWhenTop = autoPaging
-            if (autoPaging && threshold < 0) {
-                throw IllegalArgumentException("'threshold' must >= 0")
-            } else {
-                mPagingConfig.topPreloadThreshold = threshold
-            }
-
+            checkPreloadThreshold(autoPaging, threshold)
+            mPagingConfig.topPreloadThreshold = threshold
             return this
         }
 
@@ -185,12 +180,20 @@
             // This mirrors setAutoPagingWhenTop. For example, (true, 3) stores 3, and (true, -1)
             // throws after autoPagingWhenBottom has already been set to true.
             mPagingConfig.autoPagingWhenBottom = autoPaging
+            checkPreloadThreshold(autoPaging, threshold)
+            mPagingConfig.bottomPreloadThreshold = threshold
+            return this
+        }
+
+        /**
+         * Shared by the top and bottom auto paging setters. The sign check applies only when
+         * autoPaging is true, so with autoPaging false any threshold passes, negative ones
+         * included.
+         */
+        private fun checkPreloadThreshold(autoPaging: Boolean, threshold: Int) {
             if (autoPaging && threshold < 0) {
                 throw IllegalArgumentException("'threshold' must >= 0")
-            } else {
-                mPagingConfig.bottomPreloadThreshold = threshold
-            }
-            return this
+            }
         }
 
         /**
